The portal tests claim that a category tag opens a particular screen, but they build the expected screen from whatever intent was started, so a tag sent to the wrong portal can go unnoticed. The exposition list also holds a single shop, so a row that always opened the first shop would look correct, and the follow button is never shown to start unselected. Please make the tests fail when a portal start names another screen, when a shop row opens a shop other than its own, or when an unfollowed shop already appears followed.

The weak point I start from is how the portal screens get built. The Exposition start is taken with getNextStartedActivity into expoIntent, and the test then hands that intent to buildActivity together with ExpositionAct.class. The class comes from the test, not from the intent. Nothing compares the two, so the comment saying that the Exposition tag routes to ExpositionAct is a claim and not a check.

The Forum and Occupation starts have the same shape. AuditoriumAct and SecondJobAct are each built straight from shadowOf(home).getNextStartedActivity(), with the class spelled out by the test. Only the shop detail is treated properly: after the row click, the component's class name is compared with ShopDetailAct before anything is built. The good pattern is already here, and the three portal starts simply do not follow it.

A concrete case shows the cost. Suppose the Occupation tag starts AuditoriumAct by mistake, with the same extras. Under the present lines the test builds SecondJobAct from that intent, the screen probably reads c-o from the extras, and the wait for a body containing c-o is satisfied. Under the new lines the comparison expects the name of SecondJobAct, finds the name of AuditoriumAct, and fails before any screen is built.

I want that comparison in one place, so I add openStarted, which takes the screen class and the Activity that did the starting. It fetches the next started intent, checks that there is one, checks the class it names, and builds the screen from it. The alternative is to repeat the assertEquals line beside each start, as the shop detail does now. That works, but it is exactly how three of the four starts came to lack it. When building and checking are a single call, a later portal case gets the check for free.

The assertNotNull inside it is there for the reader of a failure. If nothing is started, the present shop detail lines hit a null detailIntent on getComponent and report only a null pointer. With the new lines, the failure says which screen was not started. It is the same failure with a clearer reason.

The second gap is the shop fixture. The store/list answer holds one shop, shop-1, and the only row clicked is position 1. A click handler that ignored its position and always opened the first entry would behave perfectly against that list. The test cannot tell a row opening its own shop from a row opening the only shop there is.

So I give the list a second shop, shop-2, with a different city, area and address, and write a separate test that clicks its row. With a handler stuck on the first entry, the one-shop list yields the address line 地址： 浙江杭州西湖区龙井路1号, which is what that test expects, so it passes. In the new test the same handler still yields that line, while the expected text is 地址： 浙江湖州安吉县白茶路2号, and the comparison fails. The product request is checked as well: its body must carry shop-2 as userId, so a detail that shows one shop and loads another is also caught.

I considered appending the second click to the end of the existing test, since the exposition screen is still at hand there. I prefer a test of its own. By the end of the first one, home/list has probably already been requested for shop-1, so any wait would have to sift the new request from the old. In a fresh test the first home/list request can only come from the detail that was just opened, and waiting for it to be non-null is enough.

Sharing the fixture between two tests means both need the same opening steps, so these move into openExposition and loadedShops. The first answers store/list and starts the Exposition category from the bare Activity; the second lays the screen out and waits for the rows. The fixture becomes a constant, SHOPS, because its two entries now belong to more than one case.

The wait needs a different bound. Today it asks for more than one item, because the first shop row sits at position 1. With two shops the second row should sit at position 2, so the list must hold at least three items before that row can be found. I therefore wait for more than two. Keeping the old bound could let a test continue while the list holds only two items, and findViewByPosition(2) would then return null.

Layout is the other edge. A RecyclerView only keeps views for rows inside its laid-out height, and whatever comes before the first shop may be tall. I do not want the test to depend on how much fits, so it scrolls to position 2 and lays the window out again before it looks for the row. It also checks that the second shop's name is visible at that point, so that a missing row reads as a list problem and not as a failed click.

The follow button has a smaller hole. Both shops carry isFollow 0, yet the present lines go from finding tv_follow_user straight to performClick. The comment below says the button is selected only after the follow request completes, but the state before the click is never looked at. If it started out selected, the wait on isSelected would be over at once and prove nothing about the click. An assertFalse on isSelected just before the click makes the later selection a real change of state.

Nothing that is checked now goes away. The DIRECTSALE check stays where it is, the click on position 1 stays, and the explicit class check on the shop detail is now made by openStarted. The home/list answer is still set before the detail is built, which matters because the product load goes out during setup. The opening comment counts the tests and says what each one does, so it has to describe the new case and the intent check too.

One assumption rests on code outside this test: that the helper starts portals with explicit intents, so that getComponent is not null. The shop detail start already relies on this for its own screen, and the portals probably work the same way, but it is worth confirming when the tests are first run. The same goes for the second shop's row being at position 2, which follows from the first being at position 1 only if the rows are consecutive.

@@ -3,12 +3,16 @@
  * server. Each portal screen is built from the intent the helper started. The first test routes an
  * Exposition category to ExpositionAct and checks the shop-list request and row. It then opens the
  * shop's ShopDetailAct to check its address line, product tabs and product request, and follows
- * the shop. The second test routes Forum and Occupation categories to AuditoriumAct and
- * SecondJobAct and checks that each sends its own category id to home/all.
+ * the shop. The second test opens the other listed shop and checks that the detail is its own. The
+ * third test routes Forum and Occupation categories to AuditoriumAct and SecondJobAct and checks
+ * that each sends its own category id to home/all. Every started intent must name the screen that
+ * is then built from it.
  */
 package com.seldeno.live.module.home.subs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +53,17 @@
     private static final String ITEM = "{\"uuid\":\"sp-1\",\"objectType\":\"Product\",\"item\":{\"uuid\":\"i-1\",\"name\":\"竹编\","
             + "\"user\":{\"uuid\":\"u-3\",\"profile\":{\"nickname\":\"匠人\"}}}}";
 
+    // Two shops, neither followed yet (isFollow 0); each one's province, city, area and address are
+    // joined into the detail's address line.
+    private static final String SHOPS = "{\"list\":[{\"uuid\":\"shop-1\",\"name\":\"龙井茶庄\",\"province\":\"浙江\","
+            + "\"city\":\"杭州\",\"area\":\"西湖区\",\"address\":\"龙井路1号\",\"isFollow\":0},"
+            + "{\"uuid\":\"shop-2\",\"name\":\"安吉白茶坊\",\"province\":\"浙江\","
+            + "\"city\":\"湖州\",\"area\":\"安吉县\",\"address\":\"白茶路2号\",\"isFollow\":0}]}";
+
     @Test
     public void expositionShopListOpensShopDetailAndFollows() throws Exception {
-        // One shop, not yet followed (isFollow 0); its province, city, area and address are joined
-        // into the detail's address line.
-        server.answer("store/list", "{\"list\":[{\"uuid\":\"shop-1\",\"name\":\"龙井茶庄\",\"province\":\"浙江\","
-                + "\"city\":\"杭州\",\"area\":\"西湖区\",\"address\":\"龙井路1号\",\"isFollow\":0}]}");
-        // The bare Activity only serves as the context whose started intents shadowOf records.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Exposition tag routes to ExpositionAct, which shows the name 云博览会.
-        CategoryIntentJumpHelper.start(home, null, "c-e", "博览", "云博览会", 2, "Exposition", 0, null);
-        Intent expoIntent = shadowOf(home).getNextStartedActivity();
-        ExpositionAct expo = Robolectric.buildActivity(ExpositionAct.class, expoIntent).setup().get();
-        Views.layout(expo.getWindow().getDecorView());
-        RecyclerView shops = ((PullToRefreshRecyclerView) expo.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
-        // More than one item is needed because the shop row sits at position 1.
-        ServerRule.waitUntil(() -> shops.getAdapter().getItemCount() > 1);
+        ExpositionAct expo = openExposition();
+        RecyclerView shops = loadedShops(expo);
         // The shop-list request asks for type DIRECTSALE.
         assertTrue(server.last("store/list").body.contains("\"type\":\"DIRECTSALE\""));
         Views.layout(expo.getWindow().getDecorView());
@@ -72,13 +71,11 @@
         assertTrue(Views.showsVisible(shops, "龙井茶庄"));
 
         shops.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detailIntent = shadowOf(expo).getNextStartedActivity();
-        assertEquals(ShopDetailAct.class.getName(), detailIntent.getComponent().getClassName());
 
         // home/list is answered before ShopDetailAct is built, because its product load goes out
         // during setup().
         server.answer("home/list", "{\"list\":[" + ITEM + "]}");
-        ShopDetailAct shop = Robolectric.buildActivity(ShopDetailAct.class, detailIntent).setup().get();
+        ShopDetailAct shop = openStarted(ShopDetailAct.class, expo);
         // The parts are joined with no separators after the "地址： " prefix: 浙江 + 杭州 + 西湖区 + 龙井路1号.
         assertEquals("地址： 浙江杭州西湖区龙井路1号", ((TextView) shop.findViewById(R.id.tv_content)).getText().toString());
         Views.layout(shop.getWindow().getDecorView());
@@ -90,6 +87,8 @@
         assertTrue(products.body, products.body.contains("\"userId\":\"shop-1\"") && products.body.contains("\"rank\":\"1\""));
 
         View follow = shop.findViewById(R.id.tv_follow_user);
+        // The shop came with isFollow 0, so the button must start unselected.
+        assertFalse(follow.isSelected());
         follow.performClick();
         // The follow button is selected only after the follow request completes, so the test waits
         // on isSelected; the request body names shop-1.
@@ -99,12 +98,29 @@
     }
 
     @Test
+    public void secondShopRowOpensThatShop() throws Exception {
+        ExpositionAct expo = openExposition();
+        RecyclerView shops = loadedShops(expo);
+        // The second row may lie below the laid-out height, so it is scrolled in before the click.
+        shops.scrollToPosition(2);
+        Views.layout(expo.getWindow().getDecorView());
+        assertTrue(Views.showsVisible(shops, "安吉白茶坊"));
+        shops.getLayoutManager().findViewByPosition(2).performClick();
+
+        server.answer("home/list", "{\"list\":[" + ITEM + "]}");
+        ShopDetailAct shop = openStarted(ShopDetailAct.class, expo);
+        assertEquals("地址： 浙江湖州安吉县白茶路2号", ((TextView) shop.findViewById(R.id.tv_content)).getText().toString());
+        ServerRule.waitUntil(() -> server.last("home/list") != null);
+        assertTrue(server.last("home/list").body.contains("\"userId\":\"shop-2\""));
+    }
+
+    @Test
     public void lectureHallAndSecondJobListTheirCategory() throws Exception {
         server.answer("home/all", "{\"list\":[" + ITEM + "]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // This overload, given the Forum tag, opens AuditoriumAct.
         CategoryIntentJumpHelper.start(home, null, "c-f", "论坛", "大讲堂", "Forum", null);
-        AuditoriumAct hall = Robolectric.buildActivity(AuditoriumAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AuditoriumAct hall = openStarted(AuditoriumAct.class, home);
         Views.layout(hall.getWindow().getDecorView());
         ServerRule.waitUntil(() -> server.last("home/all") != null);
         assertTrue(server.last("home/all").body.contains("\"categoryId\":\"c-f\""));
@@ -117,7 +133,7 @@
         // The same bare Activity is reused, and getNextStartedActivity returns the Occupation
         // start made here.
         CategoryIntentJumpHelper.start(home, null, "c-o", "职业", "第二职业", "Occupation", null);
-        SecondJobAct jobs = Robolectric.buildActivity(SecondJobAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SecondJobAct jobs = openStarted(SecondJobAct.class, home);
         // The wait looks for c-o, because the last home/all request until now was the hall's
         // request for c-f.
         ServerRule.waitUntil(() -> server.last("home/all").body.contains("c-o"));
@@ -125,4 +141,29 @@
         Views.layout(jobs.getWindow().getDecorView());
         assertTrue(Views.showsVisible(jobs.getWindow().getDecorView(), "第二职业"));
     }
+
+    /** Opens ExpositionAct, under the name 云博览会, through the Exposition tag with SHOPS as its list. */
+    private ExpositionAct openExposition() {
+        server.answer("store/list", SHOPS);
+        // The bare Activity only serves as the context whose started intents shadowOf records.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryIntentJumpHelper.start(home, null, "c-e", "博览", "云博览会", 2, "Exposition", 0, null);
+        return openStarted(ExpositionAct.class, home);
+    }
+
+    /** Waits for both shops; their rows sit at positions 1 and 2, so more than two items are needed. */
+    private static RecyclerView loadedShops(ExpositionAct expo) throws Exception {
+        Views.layout(expo.getWindow().getDecorView());
+        RecyclerView shops = ((PullToRefreshRecyclerView) expo.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
+        ServerRule.waitUntil(() -> shops.getAdapter().getItemCount() > 2);
+        return shops;
+    }
+
+    /** Checks that the next intent started from the given Activity names the screen, then builds it. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
